ActiveActivity cannot be shown from any layout that lacks the two test buttons. Binding treats every id as required, so a missing test button makes binding throw and the screen fails. The screen is opened from more than one place in the app. These buttons look like development aids that a trimmed or release layout may reasonably drop.

Binding should tolerate the absence of either test button. It should skip it quietly and still wire up everything else. Unbinding should also work when a test button was never found. Layouts that do contain the buttons should behave exactly as they do today.

Today bind walks a fixed list of ids and calls finder.findRequiredView for each one. The comment above bind already says what happens when an id is missing: the finder throws and binding stops. For the widget fields that is right, because the activity reads them and cannot work without them. The two test buttons are different. They have no field on the activity. They are looked up only to attach a DebouncingOnClickListener that forwards to target.onClick. The inline comment admits this: the test buttons and the back view bind only a click handler. So a layout without active_btn_test1 or active_btn_test2 fails to bind over views the activity never reads.

What I want is for those two lookups to be optional, while the binding contract stays as it is for every other id. ButterKnife's Finder, which this binder already uses, offers findOptionalView next to findRequiredView. It takes the same source, id and description arguments and returns null instead of throwing. That is the smallest way to express "this view may be absent" in the file's own terms, and the rest of the bind method keeps its shape.

I considered making the back view optional too, since it also binds only a click handler. But the back control is almost certainly part of every variant of this screen's layout. Losing it silently would hide a real layout mistake. So active_iv_back stays on findRequiredView, and only the two test buttons change. I also decided not to fold the repeated listener construction into a shared helper. That would be a refactor beyond this need, and the file's style is one inline anonymous listener per view.

With findOptionalView, the local view can now be null. The setOnClickListener call for each test button therefore has to sit inside a null check. The assignment to unbinder.test1View or unbinder.test2View can stay unconditional. Storing null there is exactly the information the unbinder needs later. The reuse of the local view variable is unaffected, because each test view is still copied into the unbinder straight after its own lookup.

InnerUnbinder.unbind(T) currently calls test1View.setOnClickListener(null) and test2View.setOnClickListener(null) without checks. Once those fields can be null, both calls would throw NullPointerException when the activity is torn down. That would be worse than the original failure, because it happens during cleanup. Both calls get a null guard. The calls for etActiveView, scanView, activeBtnView and backView stay unguarded, because those views are still required and can never be null after a successful bind. I also note on the fields that test1View and test2View stay null when the layout lacks them, so a subclass overriding unbind(T) knows to check.

Several comments become false and have to be mended. The class header says bind "looks up each required view", which no longer describes the test buttons. The javadoc on bind opens with "Every lookup is required". The inline comment above the test-button lookups says they are "still kept in the unbinder so their listeners can be cleared", which is only true when they were found. Each of these gets reworded to state the exception precisely.

Take a layout that contains every id. Under the present lines, all nine lookups succeed, six listeners are attached, and unbind clears six listeners and nulls the six fields. Under the new lines, findOptionalView returns the same non-null views for active_btn_test1 and active_btn_test2, so both null checks pass. The same six listeners are attached, and unbind behaves identically. Nothing changes for that layout, including the order in which views are looked up and listeners set.

Now take a layout without active_btn_test2. Today the lookup for it throws, so activeSv and everything before it are assigned, but active_iv_back never gets its listener. The activity does not come up. Under the new lines, unbinder.test2View is set to null and no listener is attached for it. Binding continues and attaches the back listener, and bind returns the unbinder. On teardown, unbind clears five listeners, skips test2View, and nulls the fields as before. The activity's onClick probably switches on view id, so the test2 branch is simply never reached.

Callers open the screen with a plain Intent to ActiveActivity and never touch the binder directly, so they are unaffected. The unbind-once rule is untouched: the final unbind() still throws IllegalStateException when target is already null. The createUnbinder hook and its contract are unchanged. The description strings passed to the finder stay the same, so error text for the remaining required views is identical.

A test should bind against a source that has every id and check that all six views carry listeners and that unbind clears them. A second case should drop one test button and check that bind returns normally, the back view still forwards clicks, and unbind completes without throwing. A third case should drop both test buttons. A fourth should drop active_iv_back and check that binding still fails, so the optional treatment does not leak to views that must stay required.

@@ -1,9 +1,10 @@
 /*
  * Binds ActiveActivity's views and click handlers for ButterKnife and undoes that binding later.
- * bind looks up each required view in the source by resource id, stores the widget-typed ones in
+ * bind looks up each view in the source by resource id, stores the widget-typed ones in
  * the activity's fields, and attaches a debouncing listener that forwards clicks to the activity's
  * single onClick method. Views that carry a listener are also kept in an InnerUnbinder, which bind
- * returns. Calling its unbind clears those listeners and nulls the activity's fields, and it may
+ * returns. Every view is required except the two test buttons, which a layout may leave out.
+ * Calling its unbind clears those listeners and nulls the activity's fields, and it may
  * be called only once.
  */
 package com.ralsaren.smarttaillight.activity;
@@ -25,8 +26,9 @@
 
 public class ActiveActivity$$ViewBinder<T extends ActiveActivity> implements ViewBinder<T> {
   /**
-   * Every lookup is required, so a layout missing any of these ids makes the finder throw and
-   * binding stops; the quoted description names the field or method in that error. The local view
+   * Every lookup except the two test buttons is required, so a layout missing any other of these
+   * ids makes the finder throw and binding stops; the quoted description names the field or
+   * method in that error. A missing test button is skipped and binding goes on. The local view
    * variable is reused for each id, so each listener-bearing view must be copied into the unbinder
    * right after its lookup.
    */
@@ -64,21 +66,27 @@
     view = finder.findRequiredView(source, R.id.active_sv, "field 'activeSv'");
     target.activeSv = finder.castView(view, R.id.active_sv, "field 'activeSv'");
     // The two test buttons and the back view bind only a click handler, so no field is assigned;
-    // they are still kept in the unbinder so their listeners can be cleared.
-    view = finder.findRequiredView(source, R.id.active_btn_test1, "method 'onClick'");
+    // they are still kept in the unbinder so their listeners can be cleared. The test buttons are
+    // optional: when the layout lacks one, its unbinder slot stays null and no listener is set.
+    // The back view stays required.
+    view = finder.findOptionalView(source, R.id.active_btn_test1, "method 'onClick'");
     unbinder.test1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.active_btn_test2, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = finder.findOptionalView(source, R.id.active_btn_test2, "method 'onClick'");
     unbinder.test2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.active_iv_back, "method 'onClick'");
     unbinder.backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,6 +113,7 @@
 
     View activeBtnView;
 
+    // test1View and test2View stay null when the layout lacks the matching test button.
     View test1View;
 
     View test2View;
@@ -135,8 +144,12 @@
       activeBtnView.setOnClickListener(null);
       target.activeBtnActive = null;
       target.activeSv = null;
-      test1View.setOnClickListener(null);
-      test2View.setOnClickListener(null);
+      if (test1View != null) {
+        test1View.setOnClickListener(null);
+      }
+      if (test2View != null) {
+        test2View.setOnClickListener(null);
+      }
       backView.setOnClickListener(null);
     }
   }
